The gender dialog's click handling repeats itself. Both gender branches run the same "tell the listener, then close" steps, differing only in the string they send. Cancel and confirm have separate cases that do the same thing. Showing the check marks uses an if/else that mirrors the same two calls.

Please tidy this so each behaviour is written once. The dialog should work exactly as it does now.

Today `onClick` has three groups of cases. The man avatar and label send "男" to `userGenderClickListener` when one is set, then call `dismiss()`. The woman avatar and label do the same with "女". Cancel and confirm each have their own case that only calls `dismiss()`.

The two gender branches are identical apart from the string literal. Any later change to that "notify then close" step, such as an extra check or a different close call, would have to be made twice and could drift. The two dismiss-only cases are separate for no reason. `setGenders` has the same kind of redundancy: the if and else branches make the same two `setVisibility` calls with VISIBLE and GONE swapped.

My plan for `onClick` is to move the notify-and-dismiss sequence into one private helper that takes the gender string. Each gender case then becomes a single call with its literal. Cancel and confirm fall through to one shared `dismiss()`.

I considered a more radical option: map view ids to gender strings, or pick the string from `v.getId()` outside the switch. That hides the two clearly labelled branches and their `//男` and `//女` comments. It also gains nothing with only two genders. The switch stays because it matches how the file is written and keeps the id-to-value mapping readable.

For `setGenders`, I can drive each mark's visibility from the boolean with a conditional expression. I keep the woman mark first and the man mark second, so the call order is unchanged.

Nothing a caller sees changes. `setUserGenderClickListener`, the `UserGenderClickListener` interface and its misspelled `ontUserGenderClick` keep their names, so `PersonalDataActivity`, which builds the dialog and registers a listener, compiles and behaves as before. The helper is private. The existing comment saying cancel and confirm close without calling the listener stays true, because the merged case still only dismisses.

Edge cases:
- If no listener is set, tapping a side must still close the dialog. The helper keeps the null check and calls `dismiss()` outside it, just as the current branches do.
- For `setGenders`, `isGender` true must still give the man mark VISIBLE and the woman mark GONE. False must give the reverse.

Worked examples, identical before and after:
- A tap on `tv_user_woman` with a listener set calls `ontUserGenderClick("女")` and then dismisses.
- A tap on `tv_meeting_date_confirm` dismisses without touching the listener.
- With `isGender` false, `iv_woman_sele` ends up VISIBLE and `iv_man_sele` GONE.

A test should cover four things:
- Each of the four side views sends the right string exactly once and closes the dialog.
- Cancel and confirm never call the listener.
- A missing listener does not stop the dialog from closing.
- Exactly one check mark is visible for each value passed to `setGender`.

@@ -72,14 +72,8 @@
      * Exactly one of the two selection marks is visible after this runs.
      */
     private void setGenders(boolean gender) {
-        if (gender) {
-            iv_woman_sele.setVisibility(View.GONE);
-            iv_man_sele.setVisibility(View.VISIBLE);
-        } else {
-            iv_woman_sele.setVisibility(View.VISIBLE);
-            iv_man_sele.setVisibility(View.GONE);
-
-        }
+        iv_woman_sele.setVisibility(gender ? View.GONE : View.VISIBLE);
+        iv_man_sele.setVisibility(gender ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -90,28 +84,30 @@
             case R.id.iv_user_Men:
             case R.id.tv_user_Men:
                 //男
-                if (userGenderClickListener != null) {
-                    userGenderClickListener.ontUserGenderClick("男");
-                }
-                dismiss();
+                reportGender("男");
                 break;
             case R.id.iv_user_woman:
             case R.id.tv_user_woman:
                 //女
-                if (userGenderClickListener != null) {
-                    userGenderClickListener.ontUserGenderClick("女");
-                }
-                dismiss();
+                reportGender("女");
                 break;
             // Cancel and confirm both close without calling the listener. A choice is reported
             // only by tapping one of the two sides.
             case R.id.tv_meeting_date_cancel:
-                dismiss();
-                break;
             case R.id.tv_meeting_date_confirm:
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Passes the chosen gender to the listener, if one is set, and closes the dialog.
+     */
+    private void reportGender(String gender) {
+        if (userGenderClickListener != null) {
+            userGenderClickListener.ontUserGenderClick(gender);
+        }
+        dismiss();
     }
 
     UserGenderClickListener userGenderClickListener;
